The block's name, "glowstoneblue", is typed out four separate times: in the object holder (with the "mineria:" prefix), in the block's registry name, in its translation key, and in the inventory model location. Nothing ties these copies together. If the block is renamed, or a copy is mistyped, the holder can end up pointing at a name that is never registered. It then stays null, and the item, the model and the drops all break with it. The name should be spelled once so that every use follows from that single spelling, with no change to what gets registered.

This element identifies its block by name in four places. The object holder on the static `block` field uses the literal "mineria:glowstoneblue". The constructor of `BlockCustom` passes "glowstoneblue" to `setRegistryName` and again to `func_149663_c`, the translation key. `registerModels` builds a `ModelResourceLocation` from "mineria:glowstoneblue" with the "inventory" variant. The item supplier in `initElements` already avoids the problem: it copies `block.getRegistryName()` rather than repeating the string. So only these four literals can drift apart.

The danger is that they fail quietly. The object holder only receives a value when its string matches the name the block actually registered under. Suppose someone renames the block in `setRegistryName` and forgets the annotation. Registration still succeeds, but `block` stays null. The item supplier would then build an `ItemBlock` around null, `Item.func_150898_a(block)` in `registerModels` would get nothing useful, and `getDrops` would create stacks of null. A mismatch between the model location and the registry name is quieter still: the item simply renders with a missing texture. All four strings mean the same thing, so they should come from one place.

My plan is two private constants at the top of the class. `NAME` holds the bare path "glowstoneblue". `REGISTRY_NAME` is "mineria:" + `NAME`. The annotation can use `REGISTRY_NAME` because a `static final String` built by concatenating literals and another constant is a compile-time constant expression, and Java accepts it as an annotation value. The model location takes `REGISTRY_NAME`. The constructor takes `NAME` for both the registry name and the translation key. `BlockCustom` is a nested class, so it can read the outer class's private constants directly.

I am choosing constants over an alternative the code itself suggests. Every use could be derived from the injected block at runtime, the way the item supplier does with `block.getRegistryName()`. That cannot work for the object holder, which must be known before injection, or for the block's own constructor, which runs before the block is registered. A constant is the only form that can serve all four places, so the name gets one spelling.

Next, what each site receives before and after. `REGISTRY_NAME` folds at compile time to exactly "mineria:glowstoneblue". So the object holder still looks up "mineria:glowstoneblue", and `registerModels` still binds metadata 0 to the location "mineria:glowstoneblue" with variant "inventory". `NAME` is exactly "glowstoneblue". So `setRegistryName(NAME)` still receives the bare path, and the registry still fills in the mod's domain as it does today. The translation key passed to `func_149663_c` also stays "glowstoneblue". Every call gets an identical string, so nothing that is registered or stored changes. Saved worlds that refer to mineria:glowstoneblue keep resolving.

I am deliberately keeping `setRegistryName` on the bare `NAME` rather than switching it to `REGISTRY_NAME`. Passing the full name would probably give the same result. However, it would change how the domain is chosen, and this cleanup should not alter anything observable. For the same reason the item supplier stays as it is. It takes the name from the injected block, so it already follows whatever the block registered as. Its comment about ordering is still accurate.

Both constants are private because nothing outside the class needs them. The public static `block` field keeps its name, type and annotation, now pointing at an equivalent constant. Code elsewhere that reads `MCreatorGlowstoneblue.block`, checks it alongside the other block holders, or calls `getDrops` on it with a fortune of 3 and compares the first drop's item against `Item.func_150898_a(MCreatorGlowstoneblue.block)` therefore sees exactly what it sees today. `getDrops` is not touched: every break still adds one stack of four of this block. The Javadoc on `block` still describes it correctly, so it needs no change. I will give the new constants a short comment each that says where they are used.

One edge case needs care. The modid prefix "mineria:" is still written inline inside `REGISTRY_NAME`. The mod's main class probably defines a mod id constant, but I have not confirmed that. Referring to it would also mean depending on a name I have not checked, and would risk turning the annotation value into a non-constant expression if that field is not a compile-time constant. Keeping the prefix as a literal inside a constant preserves the constant expression and still leaves the prefix written once in this class.

The existing client load test is already the right safeguard. It asserts that the holder is filled and that the drop's item matches the block's item. Both assertions break if the annotation name and the registered name drift apart, so they pin down exactly the property this refactor protects. It would also help to assert that `block.getRegistryName()` equals "mineria:glowstoneblue". That would catch a rename that leaves the holder, the registry name and the model location out of step with saved worlds, a mistake the constants alone cannot prevent.

@@ -27,11 +27,17 @@
 @Elementsmineria.ModElement.Tag
 public class MCreatorGlowstoneblue extends Elementsmineria.ModElement {
 
+	/** Path of the block's registry name, also used as its translation key. */
+	private static final String NAME = "glowstoneblue";
+
+	/** Full registry name, shared by the object holder and the inventory model location. */
+	private static final String REGISTRY_NAME = "mineria:" + NAME;
+
 	/**
 	 * Forge fills this with the registered mineria:glowstoneblue block, and the item supplier and
 	 * registerModels both read it.
 	 */
-	@GameRegistry.ObjectHolder("mineria:glowstoneblue")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public MCreatorGlowstoneblue(Elementsmineria instance) {
@@ -49,15 +55,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("mineria:glowstoneblue", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("glowstoneblue");
-			func_149663_c("glowstoneblue");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185849_b);
 			// Requires a pickaxe of harvest level 1 or higher to harvest.
 			setHarvestLevel("pickaxe", 1);
